The long text preview of the multiline list item does not exercise long text properly. Its label row has a short value, and its description row is short on both sides, so wrapping problems in those places go unnoticed. No preview shows a short caption beside a long value, or long text without the start icon. Please make the long text preview long in every row and on both sides. Also cover long captions only, long values only, and long text without an icon. Existing previews should keep their positions, with new ones following them.

The long text configuration is meant to show how the list item behaves when its strings do not fit. Only one of its three rows does that fully. The title row is longText on both sides, the label row pairs longText with the literal "Value", and the description row uses the shared descriptionValue pair, which is the ordinary short one. The cause is simply that the case was filled in for part of the item and left at the usual values for the rest.

This matters because each row has a caption and a value that compete for the same width. How they share it depends on which side is long. The present case shows both sides long only for the title, and a long caption with a short value only for the label. The opposite combination, a short caption next to a long value, appears in no row of this case. The description never wraps here at all. The three rows probably use different text styles, so a good title row says little about the other two.

Take the label row as a first example. Today its pair is the ten-word LoremIpsum string and "Value", so the value side has nothing to wrap. With the new lines it is the ten-word string on both sides, exactly like the title row. The description row goes from the short shared pair to that same long pair. The third configuration then stresses all three rows equally, which is what someone opening a long text preview expects to see.

Changing only that case would lose something, though. The label row is currently the place where a long caption meets a short value, and making its value long removes that combination. I therefore add a configuration with long captions and the short value in every row, and a mirrored one with short captions and long values. In the mirrored case the description row is descriptionText paired with the ten-word string, a combination that the present long text case does not produce. Mixing the combinations across the rows of a single case would be shorter, but each row would then show only one of them, and a reader would have to work out which row was testing what.

I also add a long text configuration whose startContent is null. The long text case always passes startIcon, so wrapped rows are only ever seen beside an icon. Without it the text probably starts at the leading edge and has more width, so the lines break in different places. Keeping this separate from the one-sided cases means that a wrong layout points to the missing icon rather than to the balance between caption and value.

The order needs care. The ListItemMultiline preview receives its configuration from this provider through PreviewParameter, and Compose tooling identifies each rendered item by its index. If screenshot tests exist for these previews, they probably depend on that index too. I append the new configurations after the IntrinsicSize.Min one, so all eleven existing cases keep their positions. Only the third one changes its content, and any stored image for it would have to be recorded again.

Nothing changes in how the sequence is built. sequenceOf still spreads the whole array, so the extra entries come through in array order without further work. Several comments do become false, however. The file header and the comment above the spread both say eleven, and the total becomes fourteen. The comment on longText says it serves the label and title text in the third case, which no longer covers its use. I correct all of these together with the cases, because the comments are the quickest guide to what each preview is for.

A test for this can be small. It should check that values has fourteen entries, that the third entry holds the same long string on both sides of all three rows, and that the last entry has a null startContent. It should also check that the eleventh entry still carries IntrinsicSize.Min, which fixes the rule that new cases go at the end. Whether the wrapped rows actually look right remains a matter for the rendered previews.

@@ -1,9 +1,10 @@
 /*
  * Supplies Compose preview tooling with a fixed list of multiline list item configurations. Short
- * strings and a placeholder icon are held in fields, and the init block combines them into eleven
+ * strings and a placeholder icon are held in fields, and the init block combines them into fourteen
  * cases exposed as values in array order. Starting from a full item with an icon, most cases
  * change one thing: no icon, long text, disabled, skeleton, alignments, missing rows, hidden
- * divider, and intrinsic max and min sizing.
+ * divider, and intrinsic max and min sizing. The last three vary the long text: captions only,
+ * values only, and both sides without an icon.
  */
 package wildberries.designsystem.listitem
 
@@ -18,7 +19,8 @@
 
     /**
      * LoremIpsum(10) yields a single ten-word string, and first() takes it. It serves as the long
-     * label and title text in the third case.
+     * text on both sides of every row in the third case. The last three cases reuse it for the
+     * captions only, for the values only, and for both sides without start content.
      */
     private val longText: String = LoremIpsum(10).values.first()
 
@@ -61,9 +63,9 @@
                 startContent = null,
             ),
             ListItemMultilinePreviewConfiguration(
-                labelValue = longText to "Value",
+                labelValue = longText to longText,
                 titleValue = longText to longText,
-                descriptionValue = descriptionValue,
+                descriptionValue = longText to longText,
                 startContent = startIcon,
             ),
             ListItemMultilinePreviewConfiguration(
@@ -123,8 +125,31 @@
                 startContent = startIcon,
                 intrinsicSize = IntrinsicSize.Min,
             ),
+            // Long captions next to short values: the value must stay readable while the caption
+            // wraps.
+            ListItemMultilinePreviewConfiguration(
+                labelValue = longText to value,
+                titleValue = longText to value,
+                descriptionValue = longText to value,
+                startContent = startIcon,
+            ),
+            // Short captions next to long values: the caption must stay readable while the value
+            // wraps.
+            ListItemMultilinePreviewConfiguration(
+                labelValue = labelTopText to longText,
+                titleValue = titleText to longText,
+                descriptionValue = descriptionText to longText,
+                startContent = startIcon,
+            ),
+            // The third case without the icon, so the rows wrap with no start content beside them.
+            ListItemMultilinePreviewConfiguration(
+                labelValue = longText to longText,
+                titleValue = longText to longText,
+                descriptionValue = longText to longText,
+                startContent = null,
+            ),
         )
-        // The spread operator passes the array as varargs, so values walks these eleven cases in
+        // The spread operator passes the array as varargs, so values walks these fourteen cases in
         // the same order.
         values = sequenceOf(*configurations)
     }
